The Latit vein's parameters are scattered through the class as bare literals. The registry id appears twice, with a third id derived from it by hand. The vein size, count and height anchors sit inline and have to be repeated in a comment to make sense. The dimension check goes through a per-instance one-element set. The rule test keeps a mutable, lazily built list just to compare against two blocks. Tuning the ore or reading the rules means hunting through all of this. I want each setting named once and the checks reduced to plain comparisons, with generation behaving exactly as it does now.

Right now `feature()` hard-codes everything about the vein in the two registration calls. The string "ralrimex:latit" is passed to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The size 16 sits inside the `OreConfiguration` constructor. The count 10 and the anchors 0 and 16 are buried in one long `List.of` line, and the comment above it restates those same numbers because the line is too dense to read. If someone changes the count, they also have to remember to fix the comment. The rule test then registers its type under "ralrimex:latit_match", a third literal that only matches the first two by convention.

The dimension check has a similar kind of overhead. `generate_dimensions` is an instance field holding `Set.of(Level.f_46428_)`, so every `LatitFeature` instance carries its own immutable set. The override then asks that set whether it contains the level's dimension key. With exactly one element, `contains` is just an equality test written indirectly.

The rule test is the most awkward part. `base_blocks` is a non-final, null-initialised instance field. `m_7715_` fills it on the first call and then calls `contains` on a two-element list. That is mutable state on a shared singleton (`INSTANCE`), with an unsynchronised lazy initialisation. It exists only to compare the block of the given state against `Blocks.f_50069_` and `Blocks.f_152550_`. Writing the test as two reference comparisons states the rule directly and removes the field altogether. Block instances are singletons, so comparing with `==` is exactly what `List.contains` ends up doing through `equals` here.

I will introduce private constants for the registry name, vein size, veins per chunk and the two anchors, and use them in `feature()`. The rule test's registration will build its id as `NAME + "_match"`, which evaluates to the same "ralrimex:latit_match" as today. That matters: the id is what any serialized rule test would rest on, so it must not drift. `NAME` is a compile-time constant and the nested class may read the outer class's private static fields. Using it from `init` therefore raises no ordering question.

For the dimension, I will replace the set with a single `private static final ResourceKey<Level>` holding `Level.f_46428_`. The override will compare it with `equals` against `world.m_6018_().m_46472_()`. I considered keeping a static set so more dimensions could be added later. The class only ever targets one, though, and a single key reads more plainly. If a second dimension is ever needed, reintroducing a set is trivial. The `Set` import stays because `GENERATE_BIOMES` is still declared as a `Set<ResourceLocation>`.

`GENERATE_BIOMES`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` all keep their names and meaning. The registration in the features init class passes `LatitFeature::feature`, `LatitFeature.GENERATE_BIOMES` and `LatitFeature::placedFeature`, and all three still resolve and return what they return today. The constructor, the codec, the rule test type and the `m_7319_` override are untouched.

Here are a few concrete cases. A candidate position holding `Blocks.f_50069_` matches today, because the list contains that block, and it still matches when the block is compared by reference. A state whose block is `Blocks.f_152550_` behaves the same way. Any other block fails under both versions, and the `Random` argument is ignored in both. On the dimension side, a level whose key is `Level.f_46428_` passes both the set lookup and the equality check and is handed to `super.m_142674_`. Any other dimension key returns false under both.

The placement list keeps its order and its elements: a count of 10, in-square spreading, a height range from anchor 0 to anchor 16, then the biome filter. The only difference is that the numbers are named. The configured feature still gets a vein size of 16 and the same rule test instance and Latit default state. Nothing that reaches the registries changes.

I also have to keep the comments honest. The Javadoc on the old dimension field talks about a held key; it will describe the single constant instead. The comment on the placement line will refer to the named constants rather than repeat raw numbers that could go stale. The comment in `init` will say that the rule type's id is the feature name plus "_match". The Javadoc on `m_7715_` currently promises that a two-element list is built on the first call and reused. That sentence becomes false, so I will drop it.

A test should check that the rule test accepts exactly the two vanilla blocks and rejects something else, such as air or dirt. It should check that the override refuses a level outside `Level.f_46428_` without placing anything. It should also assert that the registered rule type id is still "ralrimex:latit_match", and that the configured and placed features are still registered under "ralrimex:latit".

@@ -47,14 +47,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry name shared by the configured and placed forms; the rule test type appends "_match". */
+	private static final String NAME = "ralrimex:latit";
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_ANCHOR = 0;
+	private static final int MAX_ANCHOR = 16;
+
 	public static Feature<?> feature() {
 		FEATURE = new LatitFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:latit", FEATURE,
-				new OreConfiguration(LatitFeatureRuleTest.INSTANCE, EternalTalesModBlocks.LATIT.get().m_49966_(), 16));
-		// 10 attempts per chunk, each at a random spot within the chunk and a height between
-		// anchors 0 and 16, kept only where the biome's generation settings include this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:latit", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(LatitFeatureRuleTest.INSTANCE, EternalTalesModBlocks.LATIT.get().m_49966_(), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per chunk, each at a random spot within the chunk and a height between
+		// MIN_ANCHOR and MAX_ANCHOR, kept only where the biome's generation settings include this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -65,22 +74,23 @@
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds the vanilla dimension key Level.f_46428_; placement in any other dimension is refused.
+	 * The only dimension this ore generates in, the vanilla key Level.f_46428_; placement in any
+	 * other dimension is refused.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public LatitFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false for any level whose dimension key is not in generate_dimensions; otherwise the
+	 * Returns false for any level whose dimension key is not GENERATE_DIMENSION; otherwise the
 	 * vein is placed by OreFeature and its result returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -94,21 +104,17 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs at common setup via the mod-bus subscription and registers CUSTOM_MATCH under
-			// ralrimex:latit_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:latit_match"), CUSTOM_MATCH);
+			// the feature name followed by "_match".
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
-
-		private List<Block> base_blocks = null;
 
 		/**
 		 * Matches when the state's block is Blocks.f_50069_ or Blocks.f_152550_; any other block
-		 * fails, and the random source plays no part. The two-element list is built on the first
-		 * call and reused.
+		 * fails, and the random source plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || block == Blocks.f_152550_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
